The instance list screen hands its load result from the background thread to the UI thread through fields. A private flag is written during the load and read later in the posted runnable, and the adapter field works the same way. If two loads overlap, for example on a quick second resume, the earlier runnable can show the later load's result. Both the "empty string" and "no instances" cases also go through a nested branch. I want each load to carry its own result to the UI, with one simple rule for when there is nothing to show. A stored value that parses to nothing should count as empty instead of crashing.

Today `loadInstances` runs in two phases on two threads. On the background thread it reads the stored string under `PreferenceKeys.INSTANCE_LIST`. If the string is empty it sets `hasNoInstances` to true. Otherwise it parses an `Account` with Gson, sets `hasNoInstances` from `getInstances().isEmpty()`, and builds an `InstanceListAdapter` into the `instanceAdapter` field when there is something to show. It then posts a runnable to the UI thread. That runnable reads `hasNoInstances` and `instanceAdapter` back out of the fields to decide between the empty-list text and the list.

The weakness is the handoff. The result of one load does not travel with that load. It sits in fragment-wide fields that any later load also writes. `onResume` starts a fresh `AsyncTask.execute` every time. Suppose one load has posted its runnable and a second load has already overwritten `hasNoInstances` or `instanceAdapter`. The first runnable then acts on the second load's data. The comment on the flag only says it is written before the runnable is posted and read inside it. That holds for a single load and nothing more. The boolean also exists purely to carry one bit across threads, and the adapter already carries that bit: no adapter means nothing to show.

The branching is awkward too. The "string is empty" case and the "account has no instances" case both lead to the same place, but the code splits them with an outer if/else and an inner `if(!hasNoInstances)`. The comment above the branch admits that both count as nothing to show. The logic would read more simply as three steps: read the stored account or nothing, decide whether it has instances, and build the adapter only then.

I plan to split `loadInstances` along those lines. A small private method, `readStoredAccount`, returns null when the stored string is empty and the parsed `Account` otherwise. A static helper, `hasInstances`, answers true only for a non-null account whose instance list is not empty. `loadInstances` then holds the adapter in a final local, either a newly built adapter or null. The runnable captures that local and passes it to `showInstances`, which hides the progress bar and shows either the empty text or the list with that adapter. The `hasNoInstances` field and its comment go away entirely.

I keep `loadInstances` public and unchanged in signature. A test fetches the shown fragment and calls `manage.loadInstances()` directly, so it has to keep doing the same work and posting to the UI thread the same way. I also keep the `instanceList` and `instanceAdapter` fields, and update them under the same conditions as today. `instanceList` is assigned whenever the stored string is non-empty, even if the account has no instances. `instanceAdapter` is assigned only when an adapter is actually built. Only the UI decision moves off the fields.

Another option is to leave the fields as they are and guard the handoff with a generation counter, or to synchronise. That adds machinery to a problem that goes away once the result is captured by the runnable. Moving to a loader or a view model would change how the fragment is wired, which is far beyond a cleanup. Passing a final local into an anonymous `Runnable` already works in this file's style, so that is the smallest honest fix.

There is one visible difference. `hasInstances` treats a null account as "nothing to show". Gson can return null for input such as the literal `null`. Today that null reaches `instanceList.getInstances()` and throws on the background thread, so the progress bar never goes away. With the new check the screen shows the empty-list text instead. That is the behaviour the existing comment already describes for "nothing to show", so I am fine with stating it in the task.

Example one: the stored string is empty. Today `hasNoInstances` becomes true, no adapter is built, and the runnable hides the progress bar and shows `noInstanceText`. With the new code `readStoredAccount` returns null, `instanceList` keeps its previous value as before, `hasInstances(null)` is false, and the adapter local is null. `showInstances(null)` hides the progress bar and shows `noInstanceText`. The outcome is the same.

Example two: the stored string parses to an account with two instances. Today `hasNoInstances` is false, `instanceAdapter` is built, and the runnable makes `instanceRecyclerView` visible and sets that adapter. With the new code `instanceList` is set, `hasInstances` is true, and the adapter is built into the local and copied into `instanceAdapter`. `showInstances` makes the list visible and sets that same adapter. An account that parses with zero instances also gives the empty text in both versions.

Now the overlapping case. Load A reads two instances and posts its runnable. Before that runnable runs, load B reads an empty list. Today B sets `hasNoInstances` to true, so A's runnable shows the empty text even though A built a two-item adapter. Then B's runnable shows the empty text again. With the new code, A's runnable sees only the adapter A itself passed in. It sets the list visible with two items, and B's runnable then shows the empty text. Each runnable reflects its own load, and the last one to run wins, which matches the order the loads finished.

The adapter is still constructed off the UI thread and attached only inside the UI runnable, so I keep that comment. I add that a null adapter means nothing to show, because that is now what drives the branch. The file's opening description still holds: `loadInstances` parses the list, builds the adapter on the background thread, and posts to the UI thread to swap the progress bar for the list or the empty text. The note on `context` about the Activity cast also stays accurate, since the cast stays in `loadInstances`.

Nothing else in the fragment has to change. `onResume` still shows the progress bar and calls `loadInstances` through `AsyncTask.execute`, and `onEdit` is untouched. Visibility in `showInstances` is handled exactly as in the old runnable. It hides the progress bar and turns on one of the two views, without hiding the other, so the existing behaviour across repeated resumes is kept.

A test should pin down three stored states after `loadInstances` and the posted runnable: an empty string shows `noInstanceText`, an account with no instances shows `noInstanceText`, and an account with instances makes the recycler visible with a non-null adapter. A fourth case should store the JSON `null` and check that the progress bar is hidden and the empty text appears rather than the load throwing.

@@ -40,11 +40,6 @@
     private ProgressBar progressBar;
     Account instanceList = null;
     InstanceListAdapter instanceAdapter;
-    /**
-     * Written on the background thread before the UI runnable is posted, then read inside that
-     * runnable.
-     */
-    private boolean hasNoInstances;
     private ApplicationContextHolder appContextHolder;
     private Context context;
     @Override
@@ -78,34 +73,50 @@
     }
 
     public void loadInstances(){
-        String instanceListString = PreferenceStore.getString(context,PreferenceKeys.INSTANCE_LIST);
-        // Both an empty stored string and a parsed account with no instances count as having
-        // nothing to show.
-        if(instanceListString.isEmpty()){
-            hasNoInstances = true;
+        final Account account = readStoredAccount();
+        if(account != null){
+            instanceList = account;
         }
-        else {
-            instanceList = new Gson().fromJson(instanceListString, Account.class);
-            hasNoInstances = instanceList.getInstances().isEmpty();
-            if(!hasNoInstances) {
-                // Built off the UI thread but attached to the RecyclerView only inside the UI
-                // runnable below.
-                instanceAdapter = new InstanceListAdapter(context, instanceList, instanceRecyclerView, noInstanceText, this,appContextHolder);
-            }
+        // Built off the UI thread but attached to the RecyclerView only inside the UI runnable
+        // below; a null adapter means there is nothing to show.
+        final InstanceListAdapter adapter = hasInstances(account)
+                ? new InstanceListAdapter(context, account, instanceRecyclerView, noInstanceText, this,appContextHolder)
+                : null;
+        if(adapter != null){
+            instanceAdapter = adapter;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                if(hasNoInstances){
-                    noInstanceText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    instanceRecyclerView.setVisibility(View.VISIBLE);
-                    instanceRecyclerView.setAdapter(instanceAdapter);
-                }
+                showInstances(adapter);
             }
         });
+    }
+
+    // Returns null when nothing is stored under INSTANCE_LIST.
+    private Account readStoredAccount(){
+        String instanceListString = PreferenceStore.getString(context,PreferenceKeys.INSTANCE_LIST);
+        if(instanceListString.isEmpty()){
+            return null;
+        }
+        return new Gson().fromJson(instanceListString, Account.class);
+    }
+
+    // A missing account and an account with no instances both count as having nothing to show.
+    private static boolean hasInstances(Account account){
+        return account != null && !account.getInstances().isEmpty();
+    }
+
+    // Runs on the UI thread with the adapter built by the same load, or null for the empty list.
+    private void showInstances(InstanceListAdapter adapter){
+        progressBar.setVisibility(View.GONE);
+        if(adapter == null){
+            noInstanceText.setVisibility(View.VISIBLE);
+        }
+        else{
+            instanceRecyclerView.setVisibility(View.VISIBLE);
+            instanceRecyclerView.setAdapter(adapter);
+        }
     }
 
 
